The blur helper always darkens its result to a fifth of the original brightness, because the colour matrix is a fixed constant. Callers who want a lighter overlay, or a blur with no darkening at all, have no way to ask for it and would have to copy the whole routine. The helper should also accept the darkening strength, as a factor from 0 to 1 applied to red, green and blue, and reject values outside that range. Existing calls must keep producing exactly the same images as today.

Today `blurBitmapWithRadius` halves the input, blurs it with `ScriptIntrinsicBlur`, and then runs `ScriptIntrinsicColorMatrix` in place on the blurred allocation. The matrix comes from the private static `colorMatrix` array, a diagonal with 0.2 on each of the three entries. Every red, green and blue value is therefore multiplied by 0.2, so a channel at 200 ends up at 40. The radius is already a parameter, but the darkening is baked into a constant, so the two halves of the effect are not equally adjustable.

The gap is simply that the darkening strength is not exposed. A caller who wants a softer dim, say half brightness, or a pure blur cannot get it without duplicating the RenderScript setup, allocation handling and teardown that this class exists to encapsulate.

I will turn the fixed 0.2 into a public constant, `DEFAULT_DIM_FACTOR`, and build the diagonal matrix from a factor on each call with a small private helper, `createDimMatrix`. The existing three-argument `blurBitmapWithRadius` becomes a thin delegate that passes the default factor to a new four-argument overload, which holds the actual work. `blurBitmap` still calls the three-argument version with radius 8, so its output is unchanged. Its comment gains a note about the default dim factor.

I considered making the static array mutable, or adding a setter that changes it. That would make the effect depend on global state shared between callers, and the file's header promises that nothing persists between calls. A per-call argument keeps that promise. Allowing a full 3x3 matrix or a separate factor per channel would be more general. It would also expose a RenderScript type in the public signature for a need nobody has shown, while one scalar covers "how dark" directly.

The valid range is 0 to 1 inclusive. A factor of 0 gives black, and 1 gives the identity matrix, so the result is a blur with no colour change. Factors above 1 would brighten and could saturate, which contradicts the purpose of a dimming control, and negative factors make no sense. NaN needs care because every comparison with it is false. A check written as `dimFactor < 0 || dimFactor > 1` would let NaN through, so I write the test as the negation of `dimFactor >= 0.0f && dimFactor <= 1.0f`. The method throws `IllegalArgumentException` naming the bad value.

The check runs before `createScaledBitmap` and `RenderScript.create`. A rejected call therefore allocates no bitmap and creates no context that would need destroying. This matters because the method has no try/finally around its cleanup.

Examples: with the default, a pixel channel of 200 after blurring still becomes 40, exactly as now. With a factor of 0.5 it becomes 100, and with 1.0 it stays 200. The matrix built for 0.2 is numerically the same as the old array, so existing callers see identical pixels. The scaling step is untouched, so a 401x301 input still yields a 200x150 result.

Two comments need mending. The file header says the class "darkens its colours" as if that were fixed, and now it should say the darkening factor is adjustable. The old javadoc on the array moves to the new constant, keeping its worked example. The variable `grayColor` keeps its name; it was never really a grey conversion, but renaming it is outside this task.

A test should pin down several things. The default path returns the same pixels as before. A factor of 1.0 leaves a uniformly coloured bitmap's colour unchanged after blurring. A factor of 0 gives black in the RGB channels. Values of -0.1, 1.1 and Float.NaN all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap and darkens its colours with RenderScript intrinsics, working on a half-size copy
- * that is returned as the result. Each call creates and destroys its own RenderScript context and
+ * Blurs a bitmap and darkens its colours by an adjustable factor with RenderScript intrinsics,
+ * working on a half-size copy that is returned as the result. Each call creates and destroys its
+ * own RenderScript context and
  * allocations, so nothing persists between calls.
  */
 package com.quatato;
@@ -21,23 +22,45 @@
 public class BitmapBlurHelper {
 
     /**
-     * Diagonal colour matrix that scales red, green and blue to a fifth each; for example a
+     * Default dim factor that scales red, green and blue to a fifth each; for example a
      * channel value of 200 becomes 40.
      */
-    private static final float colorMatrix[] = {
-            0.2f, 0.0f, 0.0f,
-            0.0f, 0.2f, 0.0f,
-            0.0f, 0.0f, 0.2f,
-    };
+    public static final float DEFAULT_DIM_FACTOR = 0.2f;
+
+    /**
+     * Builds a diagonal colour matrix that scales red, green and blue by the given factor.
+     */
+    private static Matrix3f createDimMatrix(float dimFactor) {
+        float colorMatrix[] = {
+                dimFactor, 0.0f, 0.0f,
+                0.0f, dimFactor, 0.0f,
+                0.0f, 0.0f, dimFactor,
+        };
+        return new Matrix3f(colorMatrix);
+    }
 
     public static Bitmap blurBitmap(Context ctx, Bitmap bitmapOriginal) {
 
-        // Default blur radius of 8, applied to the half-size bitmap.
+        // Default blur radius of 8, applied to the half-size bitmap, with the default dim factor.
         return blurBitmapWithRadius(ctx, bitmapOriginal, 8);
     }
 
 
     public static Bitmap blurBitmapWithRadius(Context ctx, Bitmap bitmapOriginal, int radius) {
+        return blurBitmapWithRadius(ctx, bitmapOriginal, radius, DEFAULT_DIM_FACTOR);
+    }
+
+
+    /**
+     * Blurs a half-size copy and scales its red, green and blue by dimFactor, which must lie
+     * between 0 (black) and 1 (no darkening).
+     */
+    public static Bitmap blurBitmapWithRadius(Context ctx, Bitmap bitmapOriginal, int radius, float dimFactor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimFactor >= 0.0f && dimFactor <= 1.0f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1, got " + dimFactor);
+        }
+
         // Integer halving, so a 401x301 input becomes 200x150; inputs need at least 2 pixels on
         // each side or the scaled size is zero.
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOriginal, bitmapOriginal.getWidth()/2, bitmapOriginal.getHeight()/2, false);
@@ -51,7 +74,7 @@
         blur.setRadius(radius);
 
         ScriptIntrinsicColorMatrix grayColor = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
-        grayColor.setColorMatrix(new Matrix3f(colorMatrix));
+        grayColor.setColorMatrix(createDimMatrix(dimFactor));
 
 
         blur.setInput(overlayAlloc);
